When the installer's log file is opened with console capture turned on, only what goes to System.out is copied into the file. Anything written to System.err, such as stack traces from printStackTrace or messages from third-party code, still appears only on the console and is missing from the log. This makes failed installs hard to diagnose afterwards from the log alone. Callers should be able to ask for System.err to be copied into the log file as well, with the console still showing it. Closing the log should restore the original error stream. Existing calls must behave exactly as they do now.

Today the writer starts out printing to System.out. Once createFile opens a file, log messages go to that PrintStream instead. When the three-argument createFile gets captureSystemOut set to true, it also remembers the current System.out in originalOut and installs a new PrintStream over a TeeStream. That TeeStream writes every byte both to the original console stream and to the file. closeFile then puts originalOut back and closes the file.

The gap is that System.err is never touched. In an installer, the output that matters most after a failure is the error stream. That includes stack traces from printStackTrace, which writes to System.err by default, and diagnostics that libraries print there. With the present code those bytes reach the console, which is often gone by the time anyone looks, and never reach the log file. The capture feature stops halfway: the place a user would look for the reason an install failed holds the ordinary chatter but not the errors.

What I want is an opt-in, parallel to the existing flag, that copies System.err into the same file and still lets it show on the console. Callers that do not ask for it must see no difference. So the existing createFile(String, boolean) and createFile(String, boolean, boolean) signatures stay. The three-argument form becomes a thin delegate that passes false for the new option, and the real work moves into a four-argument overload whose last parameter says whether to capture System.err. The two-argument form already delegates to the three-argument one, so it keeps working unchanged through the chain.

I considered making the existing captureSystemOut flag capture both streams. That is shorter, but it changes behaviour for every current caller. It also takes away the choice from code that deliberately keeps error output off the log, for example to keep a noisy library's warnings out. A separate flag costs one overload and keeps the meaning of the old one exact. I also considered routing System.err into System.out's tee, but then err output would vanish from the console's error stream. Keeping the original err as the first half of its own TeeStream preserves the console behaviour.

The implementation reuses TeeStream as it stands. I need a new field, originalErr, next to originalOut. In createFile, after the System.out block, I add a block that, when captureSystemErr is true, stores System.err in originalErr and calls System.setErr with a new autoflushing PrintStream over a TeeStream of originalErr and file. Autoflush matches what the out capture does. That matters here because error output is often the last thing printed before a crash, and it should be in the file rather than stuck in a buffer. Both tees write into the same file PrintStream. PrintStream synchronises its writes, so the two sources interleave at write granularity but do not corrupt each other, which is the same guarantee the log messages and captured out already share.

closeFile has to undo the new capture. Right after the existing restore of originalOut, I restore originalErr when it is non-null and then clear it. This follows the out pattern exactly, so a second closeFile is harmless and a close after a non-capturing createFile does nothing extra. Both restores happen before file.close(). Otherwise a late write to the teed err stream could hit a closed file stream. That would not throw, since PrintStream swallows errors, but the bytes would silently go nowhere.

Two examples. Take createFile("logs/install.log", false, true) followed by new Exception("boom").printStackTrace(). Under the present lines, System.out is teed and System.err is untouched, so the trace appears only on the console. Under the new lines the call delegates with captureSystemErr false, so the outcome is identical: the trace is still console-only. Now take createFile("logs/install.log", false, true, true) and the same printStackTrace. The trace goes to the original console err and also into logs/install.log. After closeFile, System.err is the original stream again, and a later printStackTrace reaches only the console.

Edge cases. Capturing err without capturing out is allowed and independent, because each block checks its own flag and has its own saved field. If a caller opens a second file without closing the first, the err side behaves the same as the out side does today: the saved original is overwritten with the current, already teed, stream. I am not changing that, because it is an existing property of the out capture and fixing it is a different task. The subclasses of this writer probably do not override the three-argument createFile. If one did, a caller using the new four-argument form would bypass that override, so that still has to be checked before relying on it from a subclass instance.

The class comment says only System.out can be captured. That becomes false, so I update it to mention System.err. I also give the new overload a short Javadoc describing each parameter. The public API otherwise keeps its shape. getOutputStream, logInfo, logWarning and logError are unaffected, because log messages already go straight to file and never through System.err.

A test should pin down four things. The three-argument call leaves System.err identical to the stream it was before. The four-argument call with true makes bytes written to System.err appear both in the original err, which can be a ByteArrayOutputStream set beforehand, and in the file. closeFile restores the exact original System.err instance. And a capture-err-only call leaves System.out untouched. Each test should reset System.out and System.err in a finally block so a failure does not leak the tee into other tests.

No new imports are needed. PrintStream and System.setErr are already available through the existing imports and java.lang, and TeeStream is private to the class.

@@ -11,7 +11,8 @@
 
 /**
  * Writes log messages to System.out until createFile opens a log file; then to that file, and,
- * when System.out is captured, whatever is printed to System.out goes to the file as well.
+ * when System.out and/or System.err are captured, whatever is printed to them goes to the file
+ * as well, while still reaching the console.
  * Warnings and errors are kept so they can be read back at the end.
  */
 public class LogWriterImpl implements LogWriter {
@@ -19,6 +20,7 @@
     private PrintStream out = System.out;
     private PrintStream file;
     private PrintStream originalOut;
+    private PrintStream originalErr;
     private List warnings = new ArrayList();
     private List errors = new ArrayList();
 
@@ -27,6 +29,19 @@
     }
 
     public void createFile(String filename, boolean append, boolean captureSystemOut) throws Exception {
+        createFile(filename, append, captureSystemOut, false);
+    }
+
+    /**
+     * Opens the log file and directs log messages to it.
+     *
+     * @param filename the log file; missing parent directories are created
+     * @param append whether to append to an existing file instead of overwriting it
+     * @param captureSystemOut whether output printed to System.out is copied to the log file
+     * @param captureSystemErr whether output printed to System.err is copied to the log file
+     */
+    public void createFile(String filename, boolean append, boolean captureSystemOut,
+            boolean captureSystemErr) throws Exception {
         File f = new File(filename).getAbsoluteFile();
         f.getParentFile().mkdirs();
         file = new PrintStream(new FileOutputStream(f, append), true);
@@ -35,6 +50,11 @@
             originalOut = System.out;
             // everything printed to System.out still reaches the console and also the log file
             System.setOut(new PrintStream(new TeeStream(originalOut, file), true));
+        }
+        if (captureSystemErr) {
+            originalErr = System.err;
+            // stack traces and other error output still reach the console and also the log file
+            System.setErr(new PrintStream(new TeeStream(originalErr, file), true));
         }
     }
 
@@ -76,10 +96,18 @@
         this.out = out;
     }
 
+    /**
+     * Restores System.out and System.err if they were captured, then closes the log file
+     * and sends further log messages to System.out again.
+     */
     public void closeFile() throws Exception {
         if (originalOut != null) {
             System.setOut(originalOut);
             originalOut = null;
+        }
+        if (originalErr != null) {
+            System.setErr(originalErr);
+            originalErr = null;
         }
         if (file != null) {
             file.close();
